The login tests check the stand-in's records only after an email link or the terms succeed. They would still pass if a refused link verified someone, a valid link verified other users too, or consent were recorded as soon as the terms screen opened. Cover those cases.

When the terms screen opens, the test checks the screen's texts and that no token is held, but it never looks at `user_consent_records`. A consent already stored as true for user "102" at that point would go unnoticed. The tab view test has the same gap: after "vera-link-1" it looks for the error text and a missing token, and after "vera-link-2" it reads `email_verified` for one user only. If the refusal showed its error but still set the flag, the last assertion would pass for the wrong reason.

For the links I compare the whole set of verified emails instead of reading Vera's flag a second time. A single flag shows that she changed, but not that she alone changed. I take the set before the first link and require that she is not in it. The set must be identical after the refusal, and at the end it must equal the earlier set plus her address. The existing `email_verified` assertion stays, because it fails with a clearer message when only her flag is wrong.

Suppose the verified set starts as {a} and the expired link wrongly verifies Vera. The present assertions still pass if the error shows and no token is stored, whereas the new comparison fails on {a} against {a, Vera}. If the valid link also verified a user b, the present check would read true for Vera and pass, but the new one would fail on the extra b.

The consent check has to tolerate a record that exists with a value other than true, and also a collection that does not exist yet, so it uses a safe call and looks only for a true value of consent type 1. I don't compare all consents after acceptance, since accepting probably may store more than one type. The set has to be a copy taken at that moment, not a live view, and `filter`, `map` and `toSet` provide that.

@@ -78,6 +78,10 @@
         val terms = Start.follow(form) as CombinedTermsAndConditionsActivity
         assertTrue(Start.shown(terms).toString(), Start.shown(terms).containsAll(listOf("Terms And Conditions", "Accept and continue")))
         assertFalse(SessionPrefs(ApplicationProvider.getApplicationContext()).hasToken())
+        // opening the screen gives no consent yet
+        assertFalse(standIn.store.collection("user_consent_records")?.any {
+            it["user_id"] == "102" && it["consent_type"] == 1 && it["value"] == true
+        } == true)
 
         Start.tap(terms, "I agree to the Terms of Use.") // the agreement's text: the switch beside it
         Start.idle()
@@ -105,15 +109,25 @@
             next(RalmeTiaMain::class.java)
             return next(HomehubRalmeTiaMain::class.java)
         }
+        val verifiedBefore = verifiedEmails()
+        assertFalse(verifiedBefore.toString(), "vera.verify@example.com" in verifiedBefore)
+
         val form = open("vera-link-1") // the sign-in page shows the link's error (the launcher's fresh start of the flow doesn't overtake it)
         waitFor { "This link is invalid or has expired." in Start.shown(form) }
         assertTrue(Start.shown(form).toString(), "This link is invalid or has expired." in Start.shown(form))
         assertFalse(SessionPrefs(app).hasToken())
+        assertEquals(verifiedBefore, verifiedEmails()) // the refused link verifies nobody
+
         open("vera-link-2")
         waitFor { SessionPrefs(app).hasToken() }
         assertTrue(SessionPrefs(app).hasToken())
         assertEquals(true, standIn.store.collection("users")!!.first { it["email"] == "vera.verify@example.com" }["email_verified"])
+        assertEquals(verifiedBefore + "vera.verify@example.com", verifiedEmails()) // her and nobody else
     }
+
+    /** The emails of the stand-in's users that are verified at this moment (a copy, to compare with later). */
+    private fun verifiedEmails(): Set<Any?> =
+        standIn.store.collection("users")!!.filter { it["email_verified"] == true }.map { it["email"] }.toSet()
 
     /** The next activity started of the class (the screens still open start others too, which are passed over). */
     private fun started(activity: android.app.Activity, cls: Class<*>): android.content.Intent {
